The about dialog builder repeats itself in two places. The version name and version code each run their own package lookup, with an identical try/catch and the same fallback text. The three tappable lines of the dialog (version, author, credits) each repeat the same set-text, make-clickable and attach-listener steps around a single different intent. Changing how a tappable line behaves, or how the version is read, means editing the same code in several places. The duplication should go, and the dialog must look and behave exactly as it does now, including when the layout fails to inflate.

The class does two jobs. It reads version information from the package manager, and it builds a dialog whose text views are filled from string resources and wired to actions. Both jobs carry copied code.

Take the version helpers first. `VersionName` and `VersionCode` each declare a local set to null. Each calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, catches `PackageManager.NameNotFoundException`, falls back to `context.getString(R.string.brak_informacji)`, and returns the local. Only the field read differs: `versionName` in one, `versionCode` turned into text in the other. The lookup and its failure handling live twice, so a change to the flags or to the fallback has to be made twice and kept in step.

I plan to move the lookup into one small static method that returns the `PackageInfo`, or null when the package manager throws `NameNotFoundException`. Both public helpers then ask it for the info and return the fallback string when it is null. Otherwise they read their field. This needs an import of `android.content.pm.PackageInfo`. The existing `PackageManager` import stays, because the catch still names the exception type.

I looked at one alternative: a single method that takes a flag to choose name or code. It would hide the difference behind a parameter and make both call sites harder to read. Returning the `PackageInfo` itself keeps each helper's one real line, the field it reads, in plain sight. The names `VersionName` and `VersionCode` keep their signatures, so nothing that calls them needs to change.

Returned values must match the current code in every case. For a normal package with version name 1.2 and code 5, `VersionName` returns "1.2" today and still does. `VersionCode` returns "5" today through `"" + versionCode`, and the same concatenation on `info.versionCode` still gives "5". When the lookup throws, both return the localized brak_informacji text, today and afterwards. If the manifest has no version name, `versionName` is null. The current code returns that null, and the new code returns `info.versionName` unchanged, so `Show` still concatenates it into the same text as before. The behaviour does not shift in that corner.

The second copy sits in `Show`. The blocks for `tv1`, `tv2` and `tv3` share one shape. Each calls `setText(Html.fromHtml(...))` with its prepared string, then `setClickable(true)`, then attaches an anonymous `View.OnClickListener` whose `onClick` builds an intent and passes it to `activity.startActivity`. The parts that differ are the view, the HTML string and the intent. The listener class, its `@Override` and its braces are repeated three times, and that boilerplate buries the three intents that actually matter.

I plan a private static helper that takes the activity, a `TextView`, the HTML string and a ready-made `Intent`. It sets the converted text, makes the view clickable, and installs a listener that starts that intent. `Show` then builds each intent next to the line it belongs to and calls the helper. The web intent parses `R.string.www_link` with `Uri.parse` under `ACTION_VIEW`. The mail intent is `ACTION_SEND` with type text/plain, the address array in `EXTRA_EMAIL`, the app name in `EXTRA_SUBJECT`, and it is wrapped in `Intent.createChooser(..., "Send Email")`. The credits intent is the explicit one to `ZalogaActivity`.

One difference is worth checking. Today each intent is built inside `onClick`, at tap time. After the change each is built once while `Show` runs. I don't think this changes anything a user can see. `activity.getString` returns the same resource text whenever it is called, `Uri.parse` does not throw on odd input, and an `Intent` object can be passed to `startActivity` more than once. The chooser wrapper is also built once, and that is harmless: it is only a description of what to launch, and the picker still appears on every tap. The gain is that each intent sits in straight-line code next to the view it drives, instead of inside a nested class.

The inflate fallback needs care. In the `InflateException` branch, `tv1`, `tv2`, `tv3` and `tv4` all refer to one `TextView`. The comment there says the later setText and listener calls replace the earlier ones, so the view ends up with the web text and the `ZalogaActivity` listener. That depends on the order of calls and on `tv4` never getting a listener. The helper calls keep the order tv1, tv2, tv3. The `tv4` line still only sets its HTML and runs `Linkify.addLinks` with `Linkify.WEB_URLS`. So in the fallback the last listener is still the credits one and the last text is still the web line, and the existing comment stays accurate without any change.

I leave `tv0` alone. It only gets plain text with no action, so the helper has no use there. Forcing it through the helper would make the title clickable with nothing to start, which would be a visible change. The tail of `Show` also stays as it is: the `Dialog` creation, the `FEATURE_NO_TITLE` request before `setContentView`, the transparent background and the OK button's dismiss listener. None of it repeats.

The comments should move with the code they explain. The note about flags 0 goes with the single lookup and now mentions both fields. The note about brak_informacji goes into `VersionName`'s null branch. The explanation of empty-string concatenation stays beside `"" + info.versionCode`. The remarks on the web URI, ACTION_SEND and the explicit intent now sit above the intent they describe instead of inside an `onClick`. In the new helpers I keep the file's style: capitalised method names such as `VersionName`, tab indentation, the Javadoc one-liners, and the starred separator blocks between methods.

To pin this down, a test should show the dialog on a device or emulator and tap each line. The version line should open a viewer for www_link. The author line should open a chooser titled "Send Email" with autor@poczta.example as recipient and the app name as subject. The credits line should open `ZalogaActivity`. A second tap on each line should behave the same as the first, which covers the reuse of a pre-built intent. The OK button should still close the dialog.

For the version helpers, a unit test with a mocked `PackageManager` should cover the normal case ("1.2" and "5") and the `NameNotFoundException` case, where both return brak_informacji. A test where the package info has a null version name should confirm that `VersionName` still returns null rather than the fallback.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,27 +42,41 @@
 	// ********************************************************************************
 	
 	/**
+	 * Function returns the package info of the app, or null when the package manager cannot find it
+	 */
+	private static PackageInfo AppPackageInfo(Context context)
+	{
+		try
+		{
+			// Flags 0 ask for basic package info only, which is enough to read the manifest's
+			// versionName and versionCode.
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	// ********************************************************************************
+	// ********************************************************************************
+	// ********************************************************************************
+	
+	/**
 	 * Function returns the version name of the app
 	 */
 	static String VersionName(Context context)
 	{
-		String Version_Name = null;
-
-		// Search for name
-		try
-		{
-			// Flags 0 ask for basic package info only, which is enough to read the manifest's
-			// versionName.
-			Version_Name = (context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			// If the package lookup fails, the localized brak_informacji text is returned instead
-			// of an exception.
-			Version_Name = context.getString(R.string.brak_informacji);
-		}
-
-		return Version_Name;
+		PackageInfo info = AppPackageInfo(context);
+
+		// If the package lookup fails, the localized brak_informacji text is returned instead
+		// of an exception.
+		if (info == null)
+		{
+			return context.getString(R.string.brak_informacji);
+		}
+
+		return info.versionName;
 	}
 
 	// ********************************************************************************
@@ -70,20 +85,37 @@
 	
 	static String VersionCode(Context context)
 	{
-		String Version_Code = null;
-
-		try
-		{
-			// Concatenating with an empty string turns the int code into its decimal text, e.g. 12
-			// becomes "12".
-			Version_Code = "" + (context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			Version_Code = context.getString(R.string.brak_informacji);
-		}		
-
-		return Version_Code;
+		PackageInfo info = AppPackageInfo(context);
+
+		if (info == null)
+		{
+			return context.getString(R.string.brak_informacji);
+		}
+
+		// Concatenating with an empty string turns the int code into its decimal text, e.g. 12
+		// becomes "12".
+		return "" + info.versionCode;
+	}
+
+	// ********************************************************************************
+	// ********************************************************************************
+	// ********************************************************************************
+	
+	/**
+	 * Function fills the text view with the converted HTML and makes a tap on it start the intent
+	 */
+	private static void ClickableText(final Activity activity, TextView tv, String html, final Intent intent)
+	{
+		tv.setText(Html.fromHtml(html));
+		tv.setClickable(true);
+		tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+				{
+					activity.startActivity(intent);
+				}
+		});
 	}
 
 	// ********************************************************************************
@@ -142,52 +174,21 @@
 
 		tv0.setText(activity.getString(R.string.o_programie) + " " + activity.getString(R.string.app_name));
 		
-		tv1.setText(Html.fromHtml(str_werjse));
-		tv1.setClickable(true);
-		tv1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-				{
-					// The www_link resource is parsed as a URI and handed to whichever app handles
-					// viewing it.
-					Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(activity.getString(R.string.www_link)));
-					activity.startActivity(i);
-			
-				}
-		});	
-		
-		tv2.setText(Html.fromHtml(str_tworca));
-		tv2.setClickable(true);
-		tv2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-				{
-					// ACTION_SEND with type text/plain lets mail or sharing apps take the message.
-					// EXTRA_EMAIL expects a String array of addresses. createChooser makes the
-					// user pick an app each time.
-					Intent i = new Intent(Intent.ACTION_SEND);
-					i.setType("text/plain");
-					i.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { "autor@poczta.example" });
-					i.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-					activity.startActivity(Intent.createChooser(i,"Send Email"));
-				}
-		});		
-
-		tv3.setText(Html.fromHtml(str_zasoby));
-		tv3.setClickable(true);
-		tv3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-				{
-					// This is an explicit intent to an activity inside this app, so no chooser is
-					// involved.
-					Intent i = new Intent(activity, ZalogaActivity.class);
-					activity.startActivity(i);
-				}
-		});	
+		// The www_link resource is parsed as a URI and handed to whichever app handles viewing it.
+		Intent www = new Intent(Intent.ACTION_VIEW,Uri.parse(activity.getString(R.string.www_link)));
+		ClickableText(activity, tv1, str_werjse, www);
+		
+		// ACTION_SEND with type text/plain lets mail or sharing apps take the message.
+		// EXTRA_EMAIL expects a String array of addresses. createChooser makes the
+		// user pick an app each time.
+		Intent mail = new Intent(Intent.ACTION_SEND);
+		mail.setType("text/plain");
+		mail.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { "autor@poczta.example" });
+		mail.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+		ClickableText(activity, tv2, str_tworca, Intent.createChooser(mail,"Send Email"));
+
+		// This is an explicit intent to an activity inside this app, so no chooser is involved.
+		ClickableText(activity, tv3, str_zasoby, new Intent(activity, ZalogaActivity.class));
 		
 		
 		tv4.setText(Html.fromHtml(str_www));
